Recording receipt activity handles only one event at a time: each transaction adds exactly 1 to either the retailer's print count or the share count. Printing three copies and sharing once takes four transactions, each rereading and rewriting every promotion, and a failure midway leaves the counts half recorded.

Let a caller record any number of prints and shares together in one transaction. A batch with nothing in it should succeed without reading or writing anything, and a negative number should be refused with an IllegalArgumentException. Existing callers that record a single print or share must keep working unchanged.

The transaction today knows one kind of event and one size. The constructor takes a boolean isPrint, apply copies it into a local, and the counter step branches on it: true adds 1 to the receipt print count, false adds 1 to the receipt share count. The comment above that branch says as much, that each call adds exactly 1 to one of the two counters. There is no way to say "three copies", and no way to say "printed and shared".

That matters because of what one run costs. The header comment describes two passes: the first reads every promotion document of every promoter, the second writes an updated retailers list back to each document that exists. That work is the same whether the count goes up by one or by ten. A caller with several events to record has to repeat the whole thing once per event, and the repeats are separate transactions, so if the third of four fails the first two stay recorded and the rest do not.

Take a matched entry with a print count of 4 and a share count of 2, and a receipt that is printed three times and shared once. Under the present lines that is four transactions: three with isPrint true, taking the pair through 5 and 2, 6 and 2, 7 and 2, and one with isPrint false, ending at 7 and 3. With a print increment of 3 and a share increment of 1, a single run goes straight from 4 and 2 to 7 and 3, and nobody reading the document can see the steps in between.

The smallest option would be to keep isPrint and add one amount beside it. That covers three copies, but a receipt that is both printed and shared still needs two transactions, which is half of the problem left standing. Two independent increments, one per counter, describe every case, including the two that exist now: a print is 1 and 0, a share is 0 and 1.

Firestore's own server-side increment is tempting, but it does not fit. The counts sit inside entries of the retailers list, and a field increment cannot address an element of an array. The read, adjust and write back approach has to stay, so I only change how much is added in the adjust step.

The existing five-argument constructor has to keep its signature and meaning, since other code probably builds the transaction through it. I make it delegate to the new one with 1 and 0 or 0 and 1, depending on isPrint. The field assignments then live in one place, and both ways of building the object go through the same counter step.

The public isPrint field is the awkward part. Something elsewhere may read it, so I keep it, and it needs a sensible value for a mixed batch. Setting it to printIncrement > 0 gives true for a single print and false for a single share, exactly as now. For a batch it means that prints are included, not that shares are excluded, and a short comment on the field should say so. The counter step itself stops looking at it.

In the counter step the if and else become two separate conditions, each guarded by its own increment being greater than zero. I could drop the guards and always add, since adding zero changes nothing numerically. But today a print never reads or sets the share count in this step, and I would rather keep it that way for single events than rely on how the entity represents a count that has never been stored.

An empty batch needs its own answer. Without one, a pair of zeros would still read all the documents, and for a uid with no matching entry it would go on to add a fresh Retailer with nothing counted. That would be a visible change to stored data for an event that never happened. Returning Unit.INSTANCE before the first read avoids both. A caller that tallies events and finds none can then run the transaction without a special case.

Negative increments are different: they can only be a mistake, because these counters record things that happened. With the guards alone a negative value would be silently ignored, which hides the error. Throwing IllegalArgumentException in the constructor reports it where the bad number is supplied, before any transaction starts. The old constructor only ever passes 0 and 1, so it can never trigger this.

Firestore may run a transaction function again when there is contention, so apply must not use up its input. The increments are final ints copied into locals, just as the other fields are, so a second attempt adds the same amounts as the first. I use int because the present code adds the int literal 1 to these counts, so int amounts go through the same arithmetic. What follows the counter step for an already listed retailer probably needs no attention, as it should take whatever totals the retailer holds by then, but that is worth confirming while testing.

Tests should pin the old constructor first: isPrint true moves 4 and 2 to 5 and 2, and false moves them to 4 and 3. Then come the mixed batch ending at 7 and 3, a batch of two prints for an unlisted uid producing one new entry whose print count is two above the default, and a zero batch making no get or update call on the transaction. Finally, a negative value in either position should throw from the constructor, and isPrint should be true for the mixed batch and false for one with shares only. The header and class comments also need to describe increments, because both currently speak of a single counter going up.

@@ -2,8 +2,9 @@
  * Runs inside a Firestore transaction in two passes. The first pass reads every promotion document
  * of every promoter through the transaction. The second writes an updated retailers list back to
  * each document that exists. Firestore requires all reads in a transaction to happen before any
- * write, so the loops cannot be merged. The uid and the isPrint flag decide which retailer entry
- * changes and which of its two counters goes up.
+ * write, so the loops cannot be merged. The uid decides which retailer entry changes, and the print
+ * and share increments decide how far each of its two counters goes up. When both increments are
+ * zero, neither pass runs and nothing is read or written.
  */
 package app.data.remote;
 
@@ -24,21 +25,50 @@
 import java.util.Map;
 
 /**
- * Increments the current retailer's receipt print or share count on every promotion of the given promoters.
+ * Increments the current retailer's receipt print and share counts on every promotion of the given promoters.
+ * <p>
+ * One transaction can record a single print or share, or a whole batch of both, such as three
+ * printed copies and one share of the same receipt. A larger batch does not read or write more
+ * documents than a single print does.
  */
 public final class RetailerCountTransaction implements Transaction.Function {
     public final List<Promoter> promoters;
     public final String path;
     public final FirebaseFirestore db;
     public final String uid;
+    /** True when prints are recorded; a batch may record shares as well. */
     public final boolean isPrint;
+    /** Amount added to the receipt print count, never negative. */
+    public final int printIncrement;
+    /** Amount added to the receipt share count, never negative. */
+    public final int shareIncrement;
 
+    /**
+     * Records a single event: one print when isPrint is true, otherwise one share.
+     */
     public RetailerCountTransaction(List<Promoter> promoters, String path, FirebaseFirestore db, String uid, boolean isPrint) {
+        this(promoters, path, db, uid, isPrint ? 1 : 0, isPrint ? 0 : 1);
+    }
+
+    /**
+     * Records a batch of prints and shares together. If both increments are zero, the transaction
+     * completes without touching any document.
+     *
+     * @param printIncrement how many prints to add to the retailer's print count
+     * @param shareIncrement how many shares to add to the retailer's share count
+     * @throws IllegalArgumentException if either increment is negative
+     */
+    public RetailerCountTransaction(List<Promoter> promoters, String path, FirebaseFirestore db, String uid, int printIncrement, int shareIncrement) {
+        if (printIncrement < 0 || shareIncrement < 0) {
+            throw new IllegalArgumentException("Increments must not be negative: print " + printIncrement + ", share " + shareIncrement);
+        }
         this.promoters = promoters;
         this.path = path;
         this.db = db;
         this.uid = uid;
-        this.isPrint = isPrint;
+        this.isPrint = printIncrement > 0;
+        this.printIncrement = printIncrement;
+        this.shareIncrement = shareIncrement;
     }
 
     @Override
@@ -47,7 +77,13 @@
         String path = this.path;
         FirebaseFirestore firebaseFirestore = this.db;
         String uid = this.uid;
-        boolean isPrint = this.isPrint;
+        int printIncrement = this.printIncrement;
+        int shareIncrement = this.shareIncrement;
+        // An empty batch must not add a retailer entry with nothing counted, so it ends here,
+        // before the first read.
+        if (printIncrement == 0 && shareIncrement == 0) {
+            return Unit.INSTANCE;
+        }
         // Keyed by full document path, and LinkedHashMap keeps the read order. A promotion id that
         // appears twice under one promoter overwrites its earlier entry, so that document is
         // updated only once.
@@ -78,12 +114,14 @@
                     }
                 }
                 retailer.setRetailerId(uid);
-                // The counter starts from the matched entry's value, or from the new Retailer's
-                // default, and each call adds exactly 1 to one of the two counters.
-                if (isPrint) {
-                    retailer.setReceiptPrintCount(retailer.getReceiptPrintCount() + 1);
-                } else {
-                    retailer.setReceiptShareCount(retailer.getReceiptShareCount() + 1);
+                // Each counter starts from the matched entry's value, or from the new Retailer's
+                // default, and goes up by its own increment. A counter whose increment is zero
+                // keeps its starting value.
+                if (printIncrement > 0) {
+                    retailer.setReceiptPrintCount(retailer.getReceiptPrintCount() + printIncrement);
+                }
+                if (shareIncrement > 0) {
+                    retailer.setReceiptShareCount(retailer.getReceiptShareCount() + shareIncrement);
                 }
                 if (isNew) {
                     retailer.setRetailerId(uid);
